The score event overlay fails silently or with a bare crash when something goes wrong. If the game font cannot be found, if the methods are called out of order, or if the overlay is added to a stage twice, nothing explains what happened. It is also hard to tell where a message was placed or whether a new message cut off a running fade. I want clear log output for these cases: errors for misuse, and optional debug detail for placement and fades. Behaviour and call order must stay exactly as they are today.

The overlay has a strict lifecycle, and the header comment spells it out. `createResources` loads the font and builds the shared `AlphaAction`. `addToStage` builds the `TextActor` from that font and records the anchor. `setMessage` and the private `resetFader` then work on the actor and the fader. Nothing checks or reports that order. If `setMessage` runs before `addToStage`, the first line, `scoreEventText.setText(message)`, throws a NullPointerException that says nothing about the lifecycle. If `addToStage` runs before `createResources`, the text actor is built with a null font and the overlay probably never shows anything. The game screen calls the three in the right order today, but the contract is fragile and a reorder would be hard to diagnose.

Three more gaps sit on top of that. `createResources` accepts whatever `FontManager.getFont("font/Game96.fnt")` returns without a second look. If that can come back null for a missing or unloaded font, the trouble appears far from its cause. A second `addToStage` call replaces the `scoreEventText` field but does not remove the earlier actor from its stage, so a stale "---" or an old message could linger. And the random placement in `setMessage` can only be checked by eye. Nothing records where a message landed, or that a new message cut off a fade still in progress, even though interrupting the fade is intended behaviour.

I will use libgdx's own logging through `Gdx.app`, with a single tag constant for the class. `Gdx` is in the library the file already depends on, so the only new import is `com.badlogic.gdx.Gdx`. Misuse goes to `Gdx.app.error`, which is printed at the default log level. Placement and fade details go to `Gdx.app.debug`, which stays quiet unless someone raises the application log level. That keeps normal runs clean, while a developer can switch on detail when tuning the layout.

The key design point is that diagnostics must not change behaviour. I could turn the order checks into early returns or an IllegalStateException, and the lifecycle comment almost invites that. But that would change what happens today: a wrong order would become a silent no-op or a different exception. So each check only logs and then lets the method continue. In `setMessage` before `addToStage`, the error line names the message and the required order, and then the same NullPointerException follows from `setText`. The crash stays, but the log now explains it. In `addToStage`, a null `fader` means `createResources` has not run, so I log that before building the actor. A non-null `scoreEventText` means a repeat call, and I log that the earlier actor is replaced but not removed.

In `createResources` I log an error if the font comes back null. After the fader is built, I write a debug line with the resolution from `GameResolutionController.getInstance().getResolution()`, which the static block already reads, together with the `fontScale` and `RANDOM_AREA` it chose. I deliberately log this here and not in the static initialiser. The initialiser runs when the class loads, and I would rather not depend on `Gdx.app` existing at that moment. `createResources` runs during normal screen set-up, when the application object is certainly there.

For placement, `addToStage` logs the stage size and the computed anchor. `setMessage` logs the message and the final x and y, read back from the actor after `setX` and `setY`. Take an HD stage of 1280 by 720. The anchor comes out at about 422.4 by 475.2. Today a message such as "Avoid\n+50" lands somewhere between roughly 272 and 572 horizontally and leaves no trace. With debug logging on, the exact spot is printed each time. The quoted message will contain its line break. I leave it as is rather than calling methods on `message`, so a null argument still reaches `setText` exactly as it does now.

For the fade, `resetFader` logs before it detaches the shared action. `fader.getActor()` is non-null while the action is still attached. libgdx probably clears it when a finished action is removed in `Actor.act`, and `removeAction` clears it as well. So a non-null actor at that point means the previous message is still fading. In that case I log the elapsed `getTime()` against `getDuration()`. Say a second score arrives one second after the first. Today the alpha simply jumps back to 0.75 without notice. With debug on, a line reports that the fade was interrupted at about 1 second of 2. On the very first message, the fader has never been attached, so no interruption line appears. That is correct.

I also extend the class header comment to say that call-order problems and placement are reported through `Gdx.app` logging, and which level each uses. This keeps the documented contract matching the code. No other comment becomes false, and no name a caller uses changes. `setMessage`, `createResources` and `addToStage` keep their signatures. The game screen's calls compile and behave as before.

There are a few edge cases. The font check only helps if `FontManager` really returns null on failure. If it throws instead, the existing exception still surfaces unchanged, and that is acceptable. The repeat-`addToStage` warning fires only from the second call onward. String concatenation for the debug lines runs even when debug output is off. That costs a little per score event, which is negligible next to the action and text work already done there.

A test should pin down a few things. Calling the methods in the normal order produces no error output. `setMessage` before `addToStage` logs the order error and still throws the same NullPointerException as before. A second `addToStage` logs the replacement error. Two messages sent inside two seconds log an interruption, and a message sent after a full fade does not. The actor's colour, position and fader behaviour should be asserted unchanged against the current behaviour.

@@ -3,10 +3,13 @@
  * fades out over two seconds. A single AlphaAction created in createResources is reused, so each
  * new message interrupts any fade still running and starts it again. Calls must go
  * createResources, then addToStage, then setMessage, since each uses what the one before it
- * created.
+ * created. Breaking that order, a missing font or a repeated addToStage is reported as an error
+ * through Gdx.app logging; resources, anchor, message placement and interrupted fades are logged
+ * at debug level.
  */
 package quavitro.android.stickyninjagdx.entity.overlay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,8 @@
 import quavitro.android.stickyninjagdx.util.RandomGenerator;
 
 public class ScoreEventOverlay implements IGameEntity {
+    private static final String TAG = "ScoreEventOverlay";
+
     private static float fontScale;
     private static int RANDOM_AREA;
     static {
@@ -49,12 +54,23 @@
     @Override
     public void createResources() {
         mScoreEventFont = FontManager.getInstance().getFont("font/Game96.fnt");
+        if (mScoreEventFont == null) {
+            Gdx.app.error(TAG, "Font font/Game96.fnt is not available; score event messages cannot be drawn");
+        }
         // Fades alpha to 0 over 2 seconds.
         fader = Actions.alpha(0, 2f);
+        Gdx.app.debug(TAG, "Resources created for resolution " + GameResolutionController.getInstance().getResolution()
+                + " (font scale " + fontScale + ", random area " + RANDOM_AREA + ")");
     }
 
     @Override
     public void addToStage(Stage stage) {
+        if (fader == null) {
+            Gdx.app.error(TAG, "addToStage called before createResources; calls must go createResources, addToStage, setMessage");
+        }
+        if (scoreEventText != null) {
+            Gdx.app.error(TAG, "addToStage called again; the earlier text actor is replaced but not removed from its stage");
+        }
         scoreEventText = new TextActor("---", mScoreEventFont);
         // Alpha 0 keeps the placeholder text invisible until the first message.
         scoreEventText.setColor(1, 0, 0, 0);
@@ -66,10 +82,15 @@
         // the initial centred spot.
         levelAnchorX = stage.getWidth() * 0.33f;
         levelAnchorY = stage.getHeight() * 0.66f;
+        Gdx.app.debug(TAG, "Added to stage " + stage.getWidth() + "x" + stage.getHeight()
+                + ", message anchor at (" + levelAnchorX + ", " + levelAnchorY + ")");
         update();
     }
 
     public void setMessage(String message) {
+        if (scoreEventText == null) {
+            Gdx.app.error(TAG, "setMessage(\"" + message + "\") called before addToStage; calls must go createResources, addToStage, setMessage");
+        }
         scoreEventText.setText(message);
         // Random horizontal offset within ±RANDOM_AREA, e.g. HD stage 1280 wide gives anchor 422.4
         // and x roughly between 272 and 572.
@@ -77,6 +98,7 @@
         // Subtracting the scaled height drops the text below the anchor line before the random
         // vertical offset.
         scoreEventText.setY(levelAnchorY - scoreEventText.getScaledHeight() + RandomGenerator.nextFloat(-RANDOM_AREA, RANDOM_AREA));
+        Gdx.app.debug(TAG, "Showing \"" + message + "\" at (" + scoreEventText.getX() + ", " + scoreEventText.getY() + ")");
         resetFader();
     }
 
@@ -84,6 +106,10 @@
     }
 
     private void resetFader() {
+        // An attached fader means the previous message is still fading and is about to be cut off.
+        if (fader.getActor() != null) {
+            Gdx.app.debug(TAG, "Interrupting fade at " + fader.getTime() + "s of " + fader.getDuration() + "s");
+        }
         scoreEventText.setColor(1, 0, 0, 0.75f);
         // Detaching first keeps the shared action from being attached twice; restart clears its
         // elapsed time, so on its next act it takes the 0.75 alpha set above as its start.
